The latest-questions list trusts every page the server returns. A first page that comes back with no rows, and is not marked as the end, is cached and shown, and then the follow-up request tries to read a cursor from a list that has none, which throws. A row without a cursor would make the next request fetch the first page again and append it as duplicates. A response without a list body is not handled either. Such pages should end paging cleanly instead of crashing, looping or duplicating rows, and pull-to-refresh should still start over.

Today `requestPage` chooses between two paths. For a top request, or when `BBSLastedQuestionListData.isNoMore(listData)` holds, it sends no cursor and resets `loadCount`. Otherwise it reads `listData.items.get(listData.items.size() - 1).cursor` unconditionally. Nothing checks that `listData` has any rows at that point, or that the last row carries a cursor.

The crash path runs through `onPageLoaded`. Suppose the first page arrives with `items` empty and not marked as the end. `isNoMore(data.result)` is false, so the NO_MORE branch is skipped, although `loadCount++` still moves the count from 0 to 1. The else branch then replaces `listData` with the empty page, caches it and sets a LOADING footer. As I read the rest of that branch, a count of 1 posts `requestPage(false)`, and that call does `items.get(-1)`, which throws IndexOutOfBoundsException on the main thread. The scroll listener is probably the other route there, because a layout pass over an empty list still reports a scroll and the footer is LOADING, not NO_MORE.

A cursor that is null or empty is a quieter problem. `fetchLastedQuestions(null, ...)` is exactly how the first page is requested, so the answer is probably the first page again. Because `isTop` is false, it goes to the append path, and the user sees the top of the list repeated below itself. After that the next cursor is the same one as before, so scrolling keeps doing it. A `data.result` that is null is the third gap. If `isNoMore` treats null as not the end, that response either sets `listData` to null on a restart, which puts the view back to the spinner, or otherwise reaches `addAll(data.result.items)` and throws.

I want to handle this at the two places that decide what happens next. In `requestPage` the restart condition also takes `BBSLastedQuestionListData.isEmpty(listData)`. That helper is already used to guard `isLastItemVisible`, so it probably covers both a null list and a list without rows. With no last row there is nothing to continue from, and starting again from the top is the only sensible request. I capture that decision in a final `fromTop` and pass it to `onPageLoaded` instead of the raw `isTop`. This keeps the replace-or-append choice consistent with how the request was made. A page requested as a restart because the list was empty must replace the list, never append to a list without rows. For the existing end-of-list restart nothing changes. The replace condition already checks `isNoMore(listData)`, and now `isTop` is also true for it.

When a cursor exists but is null or empty, I do not send the request. Instead I set the footer to NO_MORE and refresh the views. I considered falling back to a first-page request there, but that would replace a list the user may have scrolled far into, which is worse than stopping. NO_MORE already blocks `loadNextPage`, and a refresh ignores the cursor entirely, so pull-to-refresh remains the way to start over.

In `onPageLoaded`, a response with no `result` is sent to `onPageError`, which sets NO_MORE, so it ends the same way a failed request does. A page that is not marked as the end but has null or empty `items` is treated as the end of the list. If the page was requested from the top and has a list, it replaces `listData` and is cached, because a refresh that truly returns nothing should show nothing rather than the old rows. In every case the footer goes to NO_MORE and the method returns before `loadCount` is touched, so no prefetch follows.

I put the empty-page check after the no-more test on purpose. A page that says it is the end and has null `items` still takes the existing NO_MORE or HIDE branches exactly as before, and the HIDE logic keyed on `loadCount == 1` sees the same count it always did. Returning before `loadCount++` in the new branches does no harm. Only a cursorless request continues after NO_MORE, and that request resets the count.

Take the example of an empty, not-ended first page with no cache. Today it ends with the IndexOutOfBoundsException described above. With the change, `listData` becomes that empty page, it is cached, the footer reads NO_MORE and no second request starts. Now take a list whose last row has a null cursor when the user scrolls near the bottom. Today it requests with a null cursor and appends the first page again. With the change, the footer turns to NO_MORE and no request goes out.

Two comments need mending. The note over the replace branch should say that a restart from an empty list also replaces the list. The note in `onPageError` should say that a response without a body lands there too.

A test should pin down four cases: an empty non-final first page leaves NO_MORE and makes exactly one request, a null `result` yields NO_MORE without touching `listData`, a null last cursor makes no request, and a final page with null `items` still follows the old NO_MORE or HIDE path.

@@ -100,11 +100,23 @@
 
         String lastCursor = null;
         // A list that already reached the end restarts from the first page, the same as a refresh.
-        if (isTop || BBSLastedQuestionListData.isNoMore(listData)) {
+        // So does a list with no rows, since there is no last item to take a cursor from.
+        final boolean fromTop = isTop
+                || BBSLastedQuestionListData.isNoMore(listData)
+                || BBSLastedQuestionListData.isEmpty(listData);
+        if (fromTop) {
             lastCursor = null;
             loadCount = 0;
         } else {
             lastCursor = listData.items.get(listData.items.size() - 1).cursor;
+            if (lastCursor == null || lastCursor.isEmpty()) {
+                // A cursorless request here would fetch the first page again and append it as
+                // duplicates, so the list is treated as finished instead. Pull-to-refresh still
+                // starts over from the first page.
+                footerStatus = BBSFooterHolder.FooterStatus.NO_MORE;
+                updateViews();
+                return;
+            }
         }
 
         // doOnSubscribe sets isLoading and a LOADING footer before the call. doOnTerminate clears
@@ -115,7 +127,7 @@
                 .doOnTerminate(() -> clearLoading())
                 .doOnTerminate(() -> stopRefreshing())
                 .subscribe(
-                        result -> onPageLoaded(isTop, result),
+                        result -> onPageLoaded(fromTop, result),
                         throwable -> onPageError(throwable)
                 );
     }
@@ -140,6 +152,26 @@
     }
 
     final void onPageLoaded(boolean isTop, BBSRemoteResult<BBSLastedQuestionListData> data){
+        // A response without a list body has nothing to show or append, so it ends paging the
+        // same way a failed request does.
+        if (data == null || data.result == null) {
+            onPageError(null);
+            return;
+        }
+        // A page with no rows that is not marked as the end leaves no cursor to continue from, and
+        // the next request would ask for the same position again. It is treated as the end of the
+        // list. When it was requested from the top it still replaces the list, so a refresh that
+        // returns nothing shows nothing.
+        if (!BBSLastedQuestionListData.isNoMore(data.result)
+                && (data.result.items == null || data.result.items.isEmpty())) {
+            if (isTop && data.result.items != null) {
+                listData = data.result;
+                cacheList(data.baseResult);
+            }
+            footerStatus = BBSFooterHolder.FooterStatus.NO_MORE;
+            updateViews();
+            return;
+        }
         // Taken only when loadCount is 1, as after a first page that had more data. If this
         // response has no more data and the whole first page already fits on screen, the footer is
         // hidden rather than showing an end marker.
@@ -151,8 +183,8 @@
             footerStatus = BBSFooterHolder.FooterStatus.NO_MORE;
             updateViews();
         } else {
-            // A first page, or a restart after the end, replaces the list and is the only page
-            // written to the cache. Other pages are appended in place.
+            // A first page, or a restart after the end or from a list with no rows, replaces the
+            // list and is the only page written to the cache. Other pages are appended in place.
             if (isTop || BBSLastedQuestionListData.isNoMore(listData)) {
                 listData = data.result;
                 cacheList(data.baseResult);
@@ -176,7 +208,8 @@
     }
 
     private void onPageError(Throwable throwable){
-        // NO_MORE also blocks loadNextPage, so after an error only pull-to-refresh requests again.
+        // NO_MORE also blocks loadNextPage, so after an error, or a response without a list body,
+        // only pull-to-refresh requests again.
         footerStatus = BBSFooterHolder.FooterStatus.NO_MORE;
         updateViews();
     }
